A multiplexed projection can only report the union of the variable ids its expressions project. With expressions over [0,1] and [1,2], callers cannot tell that 1 is in every result while 0 and 2 are missing from some, so anyone who needs to know must walk the expressions and compare them by hand.

A projection should say which ids all of its expressions project, which ids only some of them project (also as rendered names), and which expressions project a given id. The union, its order, the existing names and the constructors must behave as they do today.

The constructor takes the expression list, maps each expression to its projected ids through GetVars, concatenates the results and copies them into an ImmutableSet. That answers one question well: which ids appear anywhere in the projection. What it throws away is where each id came from. Once the ids are in one flat stream, nothing remembers which expression supplied which id.

For a single expression this loss does not matter, because the union is exactly what that expression projects. For a multiplexed projection it does. The class comment defines that case as more than one expression, and nothing requires the expressions to cover the same ids. An id in the union may therefore be absent from the output of one or more expressions, and the union gives no hint of it.

Take expressions [0,1] and [1,2]. Under the present lines the concatenated stream is 0, 1, 1, 2 and the stored set is {0,1,2}. A caller reading getProjectedVariables sees three ids of equal standing, although 1 is projected by both expressions and 0 and 2 by one each. To find that out, the caller has to iterate over the expressions and intersect their ids itself.

I know that DistinctValuesEstimator and PlanNodeVarReplacer both branch on whether the projection is multiplexed, and that AbstractProjectionOp feeds the projected ids into building a solution. So the distinction between one and several expressions already matters to the planner. I do not plan to touch those callers; whether any of them should use the finer information still has to be checked separately.

The root cause is the flattening, so I want to replace it with something that keeps the origin of each id. The constructor can build an index from id to the expressions that project it, in one pass over the list. The union is then the key set of that index, and the common and partial ids follow from comparing how many expressions sit under each key with the length of the list.

The obvious shape for that index is a multimap from id to ProjectionExpression, but a set multimap of expressions goes wrong when the list holds two equal expressions. With [0,1] given twice, and assuming the expressions compare as equal, each id would have a single value against a list of length two, and both ids would be reported as partial although every expression projects them. Storing positions in the list avoids this: 0 maps to {0,1} and 1 maps to {0,1}, the counts match the length, and both ids are common.

A plain count per id fails in the opposite direction. If one expression happened to yield the same id twice, say [3,3] next to [4], a counter would reach two for id 3 and declare it common to both expressions. With a set of positions the repeated entry collapses, 3 maps to {0}, and one is less than two, so 3 is partial. I do not know whether an expression can really yield a repeated id, but the old set copy tolerated it, and the index should too.

Order matters because the ids are iterated by callers and turned into names. The present set keeps ids in the order they are first met while going through the expressions. An ImmutableSetMultimap built by putting ids in the same sequence yields its keys in the order they were first added, so the union stays 0, 1, 2 in the example. The key set is still an ImmutableSet, so the value returned from getProjectedVariables keeps its kind as well as its content.

For [0,1] and [1,2] the new index is 0 to {0}, 1 to {0,1} and 2 to {1}. The list has two expressions, so the common ids are {1} and the partial ids {0,2}, again in projection order. Asking for the expressions of 1 gives both in list order, asking for those of 0 gives only the first, and asking for an id nobody projects, such as 7, gives an empty list and not an exception.

With a single expression every id has exactly one position and the list length is one, so all ids are common and none is partial. A caller can then use the new answers without first checking for the multiplexed case. The constructor does not reject an empty list either. Its index has no keys, so all three sets come out empty, and an empty projection keeps constructing as it does now.

I keep the work in the constructor, in line with the comment there that later reads do no work. The class is immutable, the lists are probably short, and the same pass over every expression already happens today. Splitting the ids adds one more loop over the distinct ids. The lookup of expressions for an id does build a small list on each call, which seems fair for a question asked about one id at a time.

With the index in place GetVars has no job left, because the nested loop asks each expression for its ids directly. Leaving an unused function beside the loop would suggest that two paths exist. Both Function and Iterables are still used where names are rendered or where a projection is made from ids, so the only import to add is the multimap one.

Names need the same treatment, since anyone explaining a plan wants to read variable names and not ids. getProjectedVariableNames renders the union lazily through the lookup of the PlanVarInfo. I move that rendering into a private helper that takes the ids, so names for the partial ids come out in the same way and with the same laziness. The existing method keeps its signature and still returns a view whose names are resolved when it is iterated.

A test should pin the [0,1] and [1,2] case for all the answers, including the order of the union and the empty result for an unknown id. It should also cover two equal expressions, which is where an index of expressions would quietly go wrong, a single expression with no partial ids, and an empty list passed to the constructor. Equality and hashing need nothing new, because the class comment ties them to the expression list alone and everything I add is derived from that list.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered list of projection expressions and, computed once in the constructor, the
- * distinct variable ids they project. More than one expression makes the projection multiplexed;
- * equality and hashing use only the expression list. Builder gathers expressions and refuses to
- * build from none.
+ * Holds an ordered list of projection expressions and, computed once in the constructor, which of
+ * them project each distinct variable id. More than one expression makes the projection
+ * multiplexed; an id is common when every expression projects it and partial otherwise. Equality
+ * and hashing use only the expression list. Builder gathers expressions and refuses to build from
+ * none.
  */
 package com.selrobex.drasator.plan;
 
@@ -13,6 +14,7 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
 
 import java.util.Iterator;
@@ -21,15 +23,21 @@
     private final ImmutableList<ProjectionExpression> mProjections;
 
     /**
-     * Maps one expression to its projected ids so the constructor can flatten all expressions in
-     * one pass.
-     */
-    private static final Function<ProjectionExpression, Iterable<Integer>> GetVars = new Function<ProjectionExpression, Iterable<Integer>>() {
-        @Override
-        public Iterable<Integer> apply(ProjectionExpression theProjectionElement) {
-            return theProjectionElement.getProjectedVariables();
-        }
-    };
+     * Maps each projected id to the list positions of the expressions that project it; e.g.
+     * expressions [0,1] and [1,2] give 0 to {0}, 1 to {0,1} and 2 to {1}. Positions are kept, not
+     * expressions, so that two equal expressions still count as two.
+     */
+    private final ImmutableSetMultimap<Integer, Integer> mPositionsByVar;
+
+    /**
+     * The ids every expression projects; {1} for expressions [0,1] and [1,2].
+     */
+    private final ImmutableSet<Integer> mCommonVars;
+
+    /**
+     * The ids only some expressions project; {0,2} for expressions [0,1] and [1,2].
+     */
+    private final ImmutableSet<Integer> mPartialVars;
 
     /**
      * A set, so ids projected by several expressions appear once; e.g. expressions [0,1] and [1,2]
@@ -48,7 +56,33 @@
     public Projection(ImmutableList<ProjectionExpression> theProjections) {
         mProjections = theProjections;
         // Computed eagerly, so later reads of the variables or size do no work.
-        mProjectedVars = ImmutableSet.copyOf(Iterables.concat(Iterables.transform(mProjections, GetVars)));
+        mPositionsByVar = indexByVariable(theProjections);
+        mProjectedVars = mPositionsByVar.keySet();
+
+        final ImmutableSet.Builder<Integer> aCommon = ImmutableSet.builder();
+        final ImmutableSet.Builder<Integer> aPartial = ImmutableSet.builder();
+        for (Integer aVar : mProjectedVars) {
+            if (mPositionsByVar.get(aVar).size() == theProjections.size()) {
+                aCommon.add(aVar);
+            } else {
+                aPartial.add(aVar);
+            }
+        }
+        mCommonVars = aCommon.build();
+        mPartialVars = aPartial.build();
+    }
+
+    /**
+     * Keys come out in the order the ids are first met while going through the expressions.
+     */
+    private static ImmutableSetMultimap<Integer, Integer> indexByVariable(ImmutableList<ProjectionExpression> theProjections) {
+        final ImmutableSetMultimap.Builder<Integer, Integer> aIndex = ImmutableSetMultimap.builder();
+        for (int i = 0; i < theProjections.size(); i++) {
+            for (Integer aVar : theProjections.get(i).getProjectedVariables()) {
+                aIndex.put(aVar, i);
+            }
+        }
+        return aIndex.build();
     }
 
     public static Projection project(int... theVars) {
@@ -88,6 +122,31 @@
 
     public ImmutableCollection<Integer> getProjectedVariables() {
         return mProjectedVars;
+    }
+
+    /**
+     * Returns the ids every expression projects; all projected ids if there is one expression.
+     */
+    public ImmutableSet<Integer> getCommonVariables() {
+        return mCommonVars;
+    }
+
+    /**
+     * Returns the ids that at least one expression projects and at least one other does not.
+     */
+    public ImmutableSet<Integer> getPartialVariables() {
+        return mPartialVars;
+    }
+
+    /**
+     * Returns the expressions that project the given id, in list order; empty if none does.
+     */
+    public ImmutableList<ProjectionExpression> getExpressionsProjecting(int theVar) {
+        final ImmutableList.Builder<ProjectionExpression> aExpressions = ImmutableList.builder();
+        for (int aPosition : mPositionsByVar.get(theVar)) {
+            aExpressions.add(mProjections.get(aPosition));
+        }
+        return aExpressions.build();
     }
 
     @Override
@@ -120,9 +179,17 @@
     }
 
     public Iterable<String> getProjectedVariableNames(PlanVarInfo theVarInfo) {
+        return renderNames(getProjectedVariables(), theVarInfo);
+    }
+
+    public Iterable<String> getPartialVariableNames(PlanVarInfo theVarInfo) {
+        return renderNames(getPartialVariables(), theVarInfo);
+    }
+
+    private static Iterable<String> renderNames(Iterable<Integer> theVars, PlanVarInfo theVarInfo) {
         // Iterables.transform returns a lazy view, so names are looked up in the var info's lookup
         // each time the result is iterated.
-        return Iterables.transform(getProjectedVariables(), ProjectionExpression.renderVariableName(theVarInfo.getVarIndexLookup()));
+        return Iterables.transform(theVars, ProjectionExpression.renderVariableName(theVarInfo.getVarIndexLookup()));
     }
 
     public static Builder builder() {
